Scalar multiplication on DSTUCurve only gives correct results for a positive scalar and a finite point. A zero scalar gives back the point itself instead of the point at infinity. A negative scalar gives an unrelated multiple. The point at infinity as input crashes with a NullPointerException, and twice fails the same way. A curve built from a field of any other DSTUField type fails in mul with a ClassCastException, even though the constructor accepts that field. mul, the three public ladder methods and twice should accept any integer scalar and any point, and should return the mathematically correct point.

mul is the only public entry for k·p. It checks whether the curve's field is a DSTUPolyField. If it is, it calls mulGF2nPoly. If not, it casts the field to DSTUOptimalField and calls mulGF2nOptimal. Both ladders, and the BigInteger ladder mulDSTUPoly, assume two things without checking them: k is at least 1 and p has real coordinates, and mul assumes the field is one of the two known types. Those assumptions fit the usual signing and verification path. They do not hold for the inputs the method signature allows.

Start with zero. In mulGF2nPoly, the comment above the ladder says the top bit of k is covered by the starting pairs and the loop runs from bit n − 2 down to bit 0. Right after it, n is taken from k.bitLength() and X1 starts as a copy of GfX. For k = 0, n is 0, so the loop starts at −2 and does not run. The pairs then still describe p, and the result is probably p itself instead of the point at infinity. mulDSTUPoly has the same structure and would probably behave the same way. A caller that tests whether some multiple is zero, or that handles an edge case with a zero scalar, would get a wrong point rather than an error.

Negative scalars are worse because the result looks plausible. Java's bitLength for −5 is 3, and testBit on a negative BigInteger reads its two's-complement bits, so bits 1 and 0 of −5 are both set. The ladder treats the top bit as set and then probably walks 1, 1, which makes 7·p instead of −5·p. For −1, bitLength is 0, so the result is p instead of −p. Nothing signals the mistake.

The point at infinity fails loudly. Its affine coordinates are null, and the line that builds GfX calls p.getAffineX().toByteArray(), so mulGF2nPoly throws a NullPointerException. The ONB and BigInteger ladders probably hit the same null one step later. twice has a related ordering problem: it calls fld.isZero(p.getAffineX()) before it tests for infinity. That most likely passes null into the field, so the infinity test never gets a chance to run.

The last gap is the field type. The second constructor takes any DSTUField and says it uses it directly. mul's else branch casts unconditionally, so a field of any third implementation fails with ClassCastException. mulDSTUPoly already exists and only uses the DSTUField interface, so it is the natural fallback.

I want the fixes in one place, so I add a private static trivialMultiple(k, p). It returns POINT_INFINITY when k is zero or p is the point at infinity, and null otherwise. mul calls it first. After that, mul handles a negative k by recursing with k.negate() and this.inverse(p), because on this curve (−k)·p equals k·(−p) and negation only costs one field addition on y. Finally it dispatches three ways: DSTUPolyField, DSTUOptimalField, and anything else to mulDSTUPoly.

I considered adding a separate affine double-and-add on top of add and twice to cover negatives and unknown fields. I rejected it. It would need an inversion on every step, and mulDSTUPoly already does the same ladder generically. Mapping a negative scalar onto the negative point keeps every ladder on its current, tested path with unsigned bits.

The three ladder methods are public in their own right, so I do not want their correctness to depend on going through mul. Each one gets the same short prologue: the trivialMultiple check, then a recursive call with |k| and the negated point. For the negation inside the ladders I add a small private static negate(p, fld) that builds (x, x + y) with the field passed in, not this.getField(). That way a ladder stays within the field it was handed, and the ONB ladder does not mix the two fields. Both DSTUPolyField and DSTUOptimalField can be assigned to DSTUField, as the first constructor shows, so fld.add is available in every case. inverse stays as it is. It already handles infinity and is what mul uses. The recursion always ends: after one negation, k is positive and the point is finite.

The comments need to match the new behaviour. The class header says mul dispatches to a basis-specific ladder, and the field's javadoc says mul casts to one of the two types. Both would become wrong, so they now describe the generic fallback. The second constructor's javadoc should say that any DSTUField is accepted and what mul does with it. The ladder comment in mulGF2nPoly gets a sentence saying it relies on k ≥ 1 and why k = 0 would otherwise give p. Each ladder's javadoc states the new scalar and infinity handling. In twice, I only reorder the checks: infinity first, then x = 0. The result for every finite point stays the same.

To pin the new behaviour down with numbers: mul(0, q) used to give back q and now gives POINT_INFINITY. mul(−5, q) used to give what is probably 7·q and now gives inverse(mul(5, q)), which is (x, x + y) of 5·q. mul(5, POINT_INFINITY) and twice(POINT_INFINITY) used to throw a NullPointerException and now return POINT_INFINITY. For k = 1, 5 and other positive scalars with finite points, nothing before the old ladder code runs except six comparisons, so the output is the same as before.

Callers are not affected. The signer multiplies the generator by a positive nonce and adds sG to rQ. The parameter validator computes N·Q and expects infinity. Both pass positive scalars and finite points, so they take exactly the old path. No encoding, decoding or point-validation code changes, so stored keys and encoded parameters read as before.

Some edge cases deserve attention. A point with x = 0 has order two. For it the ladder already ends in either the Z1-zero infinity case or the X2-zero "negative of p" case, and the negative of such a point is the point itself, so negating it for a negative scalar is still correct. A null k still throws a NullPointerException, now from signum instead of bitLength, which is acceptable. I deliberately do not reduce k modulo the group order: the curve object does not know the order, and callers such as the validator depend on N·Q being computed literally.

The tests should cover these identities. mul with zero gives infinity. mul of any scalar with infinity gives infinity. twice of infinity gives infinity. mul(−k, q) equals inverse(mul(k, q)) for a few k, including −1. add(mul(k, q), mul(−k, q)) is infinity. mul(1, q) equals q. mulDSTUPoly and mulGF2nPoly agree on a polynomial-basis curve for the same positive k. Finally, a curve built with a DSTUField that is neither known type should multiply without throwing, if such a field is available in tests.

@@ -2,8 +2,9 @@
  * Implements point arithmetic on binary-field elliptic curves y^2 + xy = x^3 + ax^2 + b for
  * DSTU-style keys, built on the standard EllipticCurve but doing all field math through a
  * DSTUField. The constructors choose a polynomial-basis or a normal-basis field, and every method
- * after that depends on it: add and twice use affine formulas, mul dispatches to a basis-specific
- * x-only ladder, and verifyPoint checks membership. encodePoint and decodePoint convert points to
+ * after that depends on it: add and twice use affine formulas, mul takes any integer scalar and
+ * dispatches to a basis-specific x-only ladder, or to a generic one for any other DSTUField, and
+ * verifyPoint checks membership. encodePoint and decodePoint convert points to
  * and from bytes, recovering y from x and a trace marker bit in compressed form.
  */
 package com.ixvolix.security.crypto.math.ec;
@@ -15,8 +16,9 @@
 
 public class DSTUCurve extends java.security.spec.EllipticCurve {
 	/**
-	 * The field used for all arithmetic: a DSTUPolyField or DSTUOptimalField set by the
-	 * constructors, and mul casts to one of these two types.
+	 * The field used for all arithmetic: a DSTUPolyField or DSTUOptimalField when built from an
+	 * EllipticCurve, or any DSTUField passed in directly. mul casts to one of the two known types
+	 * when it can and otherwise works through the DSTUField interface.
 	 */
 	private DSTUField field = null;
 
@@ -73,7 +75,9 @@
 		return this.field;
 	}
 	/**
-	 * Uses the given field directly; no basis conversion is done.
+	 * Uses the given field directly; no basis conversion is done. Any DSTUField is accepted: mul
+	 * uses the element ladders for DSTUPolyField and DSTUOptimalField and the BigInteger ladder
+	 * mulDSTUPoly for any other type.
 	 */
 	public DSTUCurve(DSTUField field, BigInteger a, BigInteger b) throws IllegalArgumentException, NullPointerException {
 		super(field, a, b);
@@ -135,9 +139,12 @@
 	public ECPoint twice(ECPoint p) {
 		DSTUField fld = this.getField();
 		
+		// Infinity is tested first, since it has no coordinates to pass to isZero.
+		if (p.equals(ECPoint.POINT_INFINITY)) return ECPoint.POINT_INFINITY;
+		
 		// A point with x = 0 is its own negative, so doubling it gives infinity; this check also
 		// avoids inverting zero.
-		if (fld.isZero(p.getAffineX()) || p.equals(ECPoint.POINT_INFINITY)) return ECPoint.POINT_INFINITY;
+		if (fld.isZero(p.getAffineX())) return ECPoint.POINT_INFINITY;
 		
 		// lambda = y / x + x
 		
@@ -162,26 +169,64 @@
 		return new ECPoint(x3, y3);
 	}
 	/**
-	 * Scalar multiplication k·p; the branch depends only on which field class the constructor
-	 * chose.
+	 * Scalar multiplication k·p for any integer k. Zero, the point at infinity and negative
+	 * scalars are settled here, so the ladders below only see k ≥ 1 and a finite point. The
+	 * ladder is then chosen by the field class: the polynomial or normal-basis element ladder for
+	 * the two known types, and the BigInteger ladder on the DSTUField interface for any other.
 	 */
 	public ECPoint mul(BigInteger k, ECPoint p) {
 		DSTUField fld = this.getField();
 		
+		ECPoint trivial = DSTUCurve.trivialMultiple(k, p);
+		
+		if (trivial != null) return trivial;
+		
+		// (−k)·p = k·(−p), and negation only rewrites y, so a negative scalar costs one field
+		// addition more than a positive one.
+		if (k.signum() < 0) return this.mul(k.negate(), this.inverse(p));
+		
 		if (fld instanceof DSTUPolyField) {
 			return mulGF2nPoly(k, p, (DSTUPolyField) fld);
+		} else if (fld instanceof DSTUOptimalField) {
+			return mulGF2nOptimal(k, p, (DSTUOptimalField) fld);
 		} else {
-			return mulGF2nOptimal(k, p, (DSTUOptimalField) fld);
-		}
+			return mulDSTUPoly(k, p, fld);
+		}
+	}
+	/**
+	 * Results that need no ladder: 0·p and k·infinity are both infinity. Returns null when the
+	 * ladder still has to run. The ladders take the top set bit of k as covered by their starting
+	 * pairs, so without this check k = 0 would come back as p, and infinity has no coordinates
+	 * to start from.
+	 */
+	private static ECPoint trivialMultiple(BigInteger k, ECPoint p) {
+		if (k.signum() == 0) return ECPoint.POINT_INFINITY;
+		if (p.equals(ECPoint.POINT_INFINITY)) return ECPoint.POINT_INFINITY;
+		
+		return null;
+	}
+	/**
+	 * The negative (x, x + y) of a finite point, computed in the given field so that a ladder
+	 * stays within the field it was handed.
+	 */
+	private static ECPoint negate(ECPoint p, DSTUField fld) {
+		return new ECPoint(p.getAffineX(), fld.add(p.getAffineX(), p.getAffineY()));
 	}
 	/**
 	 * Montgomery-ladder style x-only multiplication in the polynomial basis. Two projective pairs
 	 * (X1, Z1) and (X2, Z2) start from p and a doubling of p. Each lower bit of k updates one pair
 	 * with a formula that mixes both pairs and the base x, and the other pair with a doubling-type
 	 * formula (fourth powers plus b times a fourth power). y is then recovered from the final
-	 * pairs and p.
+	 * pairs and p. Zero and the point at infinity give infinity without running the ladder, and a
+	 * negative k is handled as |k| times the negative of p.
 	 */
 	public ECPoint mulGF2nPoly(BigInteger k, ECPoint p, DSTUPolyField fld) {
+		ECPoint trivial = DSTUCurve.trivialMultiple(k, p);
+		
+		if (trivial != null) return trivial;
+		// The ladder reads k as an unsigned bit string, so (−k)·p is computed as k·(−p).
+		if (k.signum() < 0) return this.mulGF2nPoly(k.negate(), DSTUCurve.negate(p, fld), fld);
+		
 		int n;
 		GF2nPolynomialField ff = fld.polyField;
 		
@@ -194,7 +239,8 @@
 		
 		// The top bit of k is covered by the starting pairs, so the loop runs from bit n - 2 down
 		// to bit 0. For k = 5 (binary 101), n = 3: i = 1 takes the clear-bit branch, and i = 0
-		// takes the set-bit branch.
+		// takes the set-bit branch. This relies on k ≥ 1, which the checks at the top ensure:
+		// k = 0 has n = 0, skips the loop and would leave the pairs describing p itself.
 		n = k.bitLength();
 		
 		GF2nPolynomialElement X1 = (GF2nPolynomialElement) GfX.clone();
@@ -299,8 +345,15 @@
 	/**
 	 * Same ladder as mulGF2nPoly, written with immutable BigInteger calls on any DSTUField instead
 	 * of in-place element updates; the temporary mem keeps the pre-update value each step needs.
+	 * mul uses it for any field other than DSTUPolyField and DSTUOptimalField. Zero, negative
+	 * scalars and the point at infinity are handled as in mulGF2nPoly.
 	 */
 	public ECPoint mulDSTUPoly(BigInteger k, ECPoint p, DSTUField fld) {
+		ECPoint trivial = DSTUCurve.trivialMultiple(k, p);
+		
+		if (trivial != null) return trivial;
+		if (k.signum() < 0) return this.mulDSTUPoly(k.negate(), DSTUCurve.negate(p, fld), fld);
+		
 		int n;
 		
 		n = k.bitLength();
@@ -351,9 +404,15 @@
 		return new ECPoint(X3, Y1);
 	}
 	/**
-	 * Same ladder as mulGF2nPoly for the normal-basis field.
+	 * Same ladder as mulGF2nPoly for the normal-basis field, with the same handling of zero,
+	 * negative scalars and the point at infinity.
 	 */
 	public ECPoint mulGF2nOptimal(BigInteger k, ECPoint p, DSTUOptimalField fld) {
+		ECPoint trivial = DSTUCurve.trivialMultiple(k, p);
+		
+		if (trivial != null) return trivial;
+		if (k.signum() < 0) return this.mulGF2nOptimal(k.negate(), DSTUCurve.negate(p, fld), fld);
+		
 		int n;
 		GF2nONBField ff = fld.onbField;
 
